The receipt resend form reports its problems one at a time and leaves stale messages behind. If the phone and the e-mail are both wrong, only the phone is flagged, and the e-mail error appears only after the phone is fixed. When both fields are empty, the "contacts required" message goes on the e-mail field alone, even when a phone can be given. That message then stays on the e-mail field while the user fills in the phone.

Each send should check every visible field and show all current problems together. It should drop messages from earlier tries and move the cursor to the first field that needs attention.

Today `send()` reads the phone, but only while `phoneLayout` is visible. It treats a bare "+7" as no phone and reads the trimmed e-mail. It then runs three checks in turn, and each one returns as soon as it fails. The first check is that at least one contact is given. The second is that a given phone passes `FormValidators.checkPhoneNumber`. The third is that a given e-mail matches `Patterns.EMAIL_ADDRESS`. Nothing clears errors at the start of a try. The only thing that removes an error is `FormValidators.clearErrorOnChange`, which probably clears the error of the layout it was registered on when that layout's text changes.

The early returns cause the first problem. Take a visible phone field holding "12" and an e-mail "abc". Assuming `checkPhoneNumber` rejects "12", which it very likely does, the phone gets its error and `send()` returns. The e-mail is never looked at. The user fixes the phone, taps send again, and only then learns the e-mail is bad. Two rounds for two problems is a defect in the form's validation, not just a matter of polish.

The second problem is where the "contacts required" error goes. In the known caller the form opens with `showPhone` true and the default phone string as the phone, which is probably the bare "+7". So a user who touches nothing and taps send gets the error on `emailLayout` only, even though a phone would do just as well. Then suppose the user types "12" into the phone and taps send. The phone now shows the invalid-phone message, and the e-mail still says contacts are required. Only an edit of the e-mail field would have cleared that, and the e-mail was never edited. The form then shows a message that is no longer true next to one that is.

The fix keeps the order of the checks but stops returning at the first failure. At the start of each try both layouts have their error set to null, so nothing from an earlier attempt survives. The "required" case still returns early. When both contacts are blank there is nothing else to validate, and showing format errors for empty fields makes no sense. In that case the required message goes on `emailLayout` always, and on `phoneLayout` as well when the phone field is shown. When the phone field is hidden only the e-mail can satisfy the requirement, so marking the hidden field would be pointless.

If at least one contact is given, the phone and e-mail checks both run and each records its own error. A local flag remembers whether either failed. Only when neither failed does the form hide the keyboard and call `sendReceipt` with the same null-for-blank values as before. The callback, the argument order and the values handed over do not change for a valid form.

Because the required message now sits on both fields, it also has to leave both of them when either field is edited. Without that, typing an e-mail would leave "contacts required" on the phone field. I considered relying on `clearErrorOnChange` alone, but it only watches its own field, and its internals are not something I want to change from here. So I add a small watcher for each field that clears the other field's error when you type. The watcher clears that error only when its text equals the "contacts required" string. An invalid-phone error must stay until the phone itself is edited, because editing the e-mail does not make the phone valid. The watcher needs `TextWatcher` and `Editable` from the platform, so two imports come with it. Comparing the message text is a little indirect, but it avoids keeping extra state about which error was set for what reason. The string comes from the same resource that `send()` uses, so the two cannot drift apart.

A watcher added in `onViewCreated` also fires when the initial values are put into the fields a few lines later. At that moment neither layout has an error, so the watcher does nothing. Text restored from saved state fires it too, while the fragment is attached, so `getString` is safe there.

After any failed try the cursor should land where the user has to act, so a small helper gives focus to the first field with an error. That is the phone field if it is visible and has an error, and the e-mail field otherwise. In the required case with the phone shown, both fields have errors and the phone, the upper field, gets focus. With "12" and "abc", both fields have errors and the phone gets focus. With a valid phone and "abc", only the e-mail has an error and it gets focus.

Under the new lines, the first example ("12", "abc") shows the invalid-phone message on the phone and the invalid-email message on the e-mail in one tap, and focus goes to the phone. In the second example the user taps send with the bare "+7" and an empty e-mail, and both fields show "contacts required". Typing "12" into the phone clears the phone's error through `clearErrorOnChange` and the e-mail's through the new watcher. Tapping send then shows only the phone error, which is accurate.

A few edge cases remain. A phone of "+7" still counts as empty, exactly as before. A hidden phone field still yields an empty phone, and the visibility test is now read once into a local and reused. Calling `setError(null)` on a hidden phone layout is harmless. I assume `checkPhoneNumber` sets the error itself when it returns true, as the current code already implies by returning without setting one. Clearing beforehand cannot hide its result, because the clearing happens before the call.

The method comment on `send()` should also say that every field is checked on each try and that old errors are dropped. The class comment stays true as written.

A test should pin down several things. With the phone shown and both fields blank, both layouts carry the required message. Typing into the e-mail then removes the phone's required message. An invalid phone together with an invalid e-mail produces both errors from one click, and `sendReceipt` is not called. An error from one try is gone after a later try that no longer triggers it. A valid phone with an empty e-mail still reaches the callback with a null e-mail and the trimmed phone.

@@ -1,6 +1,8 @@
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,8 @@
         emailLayout = (TextInputLayout) view.findViewById(R.id.emailLayout);
         FormValidators.clearErrorOnChange(phoneLayout);
         FormValidators.clearErrorOnChange(emailLayout);
+        clearRequiredErrorOnChange(phoneLayout, emailLayout);
+        clearRequiredErrorOnChange(emailLayout, phoneLayout);
 
         if (getArguments().getBoolean(ARG_SHOW_PHONE)) {
             phoneLayout.getEditText().setText(getArguments().getString(ARG_PHONE));
@@ -78,24 +82,41 @@
 
     /**
      * A bare country code counts as no phone, as in the customer contacts dialog. At least one
-     * contact is required, and each given one must be valid.
+     * contact is required, and each given one must be valid. Every field is checked on each try,
+     * so all problems show at once and errors left from an earlier try do not linger; the first
+     * field with an error gets the focus.
      */
     private void send() {
-        String phone = phoneLayout.getVisibility() == View.VISIBLE ? phoneLayout.getEditText().getText().toString().trim() : "";
+        boolean phoneShown = phoneLayout.getVisibility() == View.VISIBLE;
+        String phone = phoneShown ? phoneLayout.getEditText().getText().toString().trim() : "";
         if ("+7".equals(phone)) {
             phone = "";
         }
         String email = emailLayout.getEditText().getText().toString().trim();
 
+        phoneLayout.setError(null);
+        emailLayout.setError(null);
+
         if (CommonUtils.isBlank(phone) && CommonUtils.isBlank(email)) {
-            emailLayout.setError(getString(R.string.receipt_send_contacts_required));
+            String required = getString(R.string.receipt_send_contacts_required);
+            if (phoneShown) {
+                phoneLayout.setError(required);
+            }
+            emailLayout.setError(required);
+            focusFirstError();
             return;
         }
+
+        boolean valid = true;
         if (!CommonUtils.isBlank(phone) && FormValidators.checkPhoneNumber(phoneLayout, getString(R.string.receipt_send_invalid_phone))) {
-            return;
+            valid = false;
         }
         if (!CommonUtils.isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailLayout.setError(getString(R.string.receipt_send_invalid_email));
+            valid = false;
+        }
+        if (!valid) {
+            focusFirstError();
             return;
         }
 
@@ -106,6 +127,40 @@
     }
 
     /**
+     * Moves the focus to the upper field that shows an error: the phone when it is visible and
+     * has one, the e-mail otherwise.
+     */
+    private void focusFirstError() {
+        TextInputLayout target = phoneLayout.getVisibility() == View.VISIBLE && phoneLayout.getError() != null
+                ? phoneLayout : emailLayout;
+        target.getEditText().requestFocus();
+    }
+
+    /**
+     * The "contacts required" error concerns both fields at once, so typing into one field also
+     * takes it off the other; other errors of the other field stay until that field is edited.
+     */
+    private void clearRequiredErrorOnChange(TextInputLayout edited, final TextInputLayout other) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = other.getError();
+                if (error != null && error.toString().equals(getString(R.string.receipt_send_contacts_required))) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the host activity; it sends the receipt and closes the form.
      */
     public interface ReceiptSendCallback {
